The request parameters in loadInfo and submitTransfer are built by creating an empty JSONObject and then filling it through loose statements that repeat the variable name. Make each request body read as one self-contained construction, so the fields sent are obvious, while the requests stay exactly the same.

Both functions declare param as an empty JSONObject and then assign its entries one statement at a time, before viewModelScope.launch captures it. Nothing is wrong with the result, but the object exists half-built for several lines. In submitTransfer the name param is repeated for four keys, and nothing marks where construction ends. A statement placed among those assignments would look as if it belonged to the request.

I build the object with apply, so that param is only bound once it is completely filled and the braces delimit the request body. Passing a map to a JSONObject constructor is the other obvious route, but it could change which map type backs the object and therefore the order of keys, and I have no reason to risk that for a readability change. Inside the block I keep the indexed assignment, now on this, so that each entry goes through the same operator with the same key and value as today.

The main thing to check is name resolution, because apply introduces a JSONObject receiver. The names id and psw are function parameters, so they take precedence over any receiver member. The names userId and phone should still resolve to the view model, since JSONObject has no properties with those names. The timing also matters: apply runs its block immediately, so userId.value and phone are still read before launch. The comment saying so remains true, and it moves into the block beside the reads it describes.

For example, loadInfo("42") gives an object holding only id with the value "42", both now and afterwards. Calling submitTransfer("abc") with userId set to "7" and phone still null gives id "7", a phone entry holding null, second_password "abc" and an empty wallet_address in both forms. A test should pin down those four entries, including the null phone, and should confirm that changing phone after the call does not alter the request.

@@ -34,8 +34,9 @@
         }
     var layout: LinearLayout? = null
     fun loadInfo(id: String) {
-        val param = JSONObject()
-        param["id"] = id
+        val param = JSONObject().apply {
+            this["id"] = id
+        }
         viewModelScope.launch {
             val response = repository.requestWithLoading { ApiServiceHolder.apiService.myCollectionDetail(param) }
             if (response.ok()) {
@@ -46,12 +47,13 @@
     }
 
     fun submitTransfer(psw: String?){
-        val param = JSONObject()
-        // These values are read before launch, so later edits do not change this request.
-        param["id"] = userId.value
-        param["phone"] = phone
-        param["second_password"] = psw
-        param["wallet_address"] = ""
+        val param = JSONObject().apply {
+            // These values are read before launch, so later edits do not change this request.
+            this["id"] = userId.value
+            this["phone"] = phone
+            this["second_password"] = psw
+            this["wallet_address"] = ""
+        }
         viewModelScope.launch {
             val response =
                 repository.requestWithLoading { ApiServiceHolder.apiService.toExamples(param) }
